The product media pager's adapter is tied for life to the product it was built with. To show another product in the same pager, a screen has to build and attach a whole new adapter, even when only unrelated details changed and the images and demo video are the same. We want an existing adapter to take on new product details. Pages must then show the new product's media, with nothing left over from the earlier one. If the gallery and video are equal, the pages already on screen should stay as they are. Screens that only construct the adapter must see no difference.

The adapter stores its product in a public final field, so one instance can only ever describe one product. VipProductFragment builds it from its activity and its current product details, and if those details are replaced later, the only route is a second adapter. That discards every page fragment and probably the reader's place in the gallery as well, even if the new details carry exactly the same images and video. The adapter knows which parts of the model its pages depend on, so it is the right place to decide whether a new product calls for new pages.

Making the field assignable and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps fragments by item id, and its default id is the position. Each media fragment gets its gallery, position and video through setArguments when it is created, and nothing hands it new ones afterwards. If the id of page 1 is still 1 after the swap, the library sees the same item and may keep the old fragment with the old product's images. The ids therefore have to change together with the media, and containsItem has to agree with getItemId so the library can tell which fragments are stale.

I considered deriving ids from a hash of the gallery and video. Equal media would then give equal ids for free, but collisions become possible, and the ids of the very first product would no longer be plain positions. The library builds fragment tags from item ids, so code elsewhere could depend on those values, and that would have to be checked. Instead I keep a first page id that starts at 0 and moves forward by a fixed stride on each change of media. An adapter that is only constructed keeps ids 0, 1, 2 and so on, and the containsItem range is the same as the library default.

The stride is 1L << 32, not the previous page count. Stepping by the page count looks tidier but can go wrong after state is restored: a fragment saved with id 5 as the first page of a second product could pass for the sixth page in a fresh adapter that starts at 0 again. Page counts are ints, so with a stride above the int range the id ranges of two products can never overlap, and the library can drop such a leftover as unknown.

Take a first product with three images and no video, then a second with four images and a video with text. Today the first gives pages 0 to 2, and this instance can never show the second. With the new method the first still has ids 0 to 2. After the update there are five pages with ids 4294967296 to 4294967300, and containsItem(1) turns false, so the old second page is not reused. If a third model then arrives with an equal gallery and video, the ids stay put and no notification goes out, but productDetails still points at the newest model.

The media comparison has to cope with absent details, since the constructor may be handed null. Two nulls count as the same media, and null against a model counts as a change. Within two models, Objects.equals covers a null gallery or video. One limit remains: if a caller alters the current model in place and passes the same instance again, it compares equal to itself and nothing refreshes. I state that in the method's comment. Dropping final from the public field keeps readers working; outside code could now assign it directly and skip the refresh, so the field gets a comment as well.

A test should pin down that a freshly built adapter reports ids equal to positions. After an update with different media, every old id should be rejected and every new one accepted, with one change notification sent. An update with equal media should leave ids alone and send none, while the field returns the new model. Moving from null to a real product and back deserves a case too, ending with no pages and containsItem false for any id.

@@ -2,7 +2,9 @@
  * Feeds the product's media pager in a ViewPager2, creating one VipImageFragment per page. The
  * page count is the number of zoom-gallery images, plus one when the product has a demo video with
  * text. Each fragment receives the whole gallery, its own position and the video in its arguments,
- * so the fragment works out what to show from its position.
+ * so the fragment works out what to show from its position. The pager can move on to another
+ * product through updateProductDetails; when the media differ, the pages get new ids, so that no
+ * fragment made for the earlier product is shown again.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -17,9 +19,15 @@
 import com.app.pepperfry.vip.models.getProductDetails.GetProductDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ProductMediaPagerAdapter extends FragmentStateAdapter {
-    public final GetProductDetailsModel productDetails;
+    // Distance between the page ids of two products, wider than any page count
+    private static final long PAGE_ID_STRIDE = 1L << 32;
+
+    // Replace it through updateProductDetails only, so that the pages follow.
+    public GetProductDetailsModel productDetails;
+    private long firstPageId = 0;
 
     public ProductMediaPagerAdapter(FragmentActivity fragmentActivity, GetProductDetailsModel productDetails) {
         super(fragmentActivity);
@@ -42,6 +50,26 @@
         return mediaFragment;
     }
 
+    // Shows another product in the same pager. Pages are rebuilt only when the gallery or the video
+    // differs. Pass a new model: changes made inside the current one are not detected.
+    public void updateProductDetails(GetProductDetailsModel newProductDetails) {
+        boolean sameMedia = hasSameMedia(this.productDetails, newProductDetails);
+        this.productDetails = newProductDetails;
+        if (!sameMedia) {
+            // Existing fragments hold the old media in their arguments, so their ids must not recur.
+            this.firstPageId += PAGE_ID_STRIDE;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSameMedia(GetProductDetailsModel first, GetProductDetailsModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getZoomGallery(), second.getZoomGallery())
+                && Objects.equals(first.getDemoVideo(), second.getDemoVideo());
+    }
+
     @Override
     public int getItemCount() {
         int pageCount;
@@ -60,4 +88,14 @@
         pageCount = zoomGallery != null ? zoomGallery.size() : 0;
         return pageCount;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return this.firstPageId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= this.firstPageId && itemId < this.firstPageId + getItemCount();
+    }
 }
